The volunteer registration screen gives no diagnostic trail. If it opens without a match item, or a result from the add/edit screen is ignored, it stays silent. It is also silent when a returned volunteer replaces an existing row because the idUser matches, when a tick and the selected list disagree, or when the server rejects a submission or the request fails. Anyone chasing a wrong or missing registration has nothing to read in logcat. Record these decisions in the log so problems can be traced. Screen behaviour, the request sent and the toasts must not change, and the log must not contain names, phone numbers or id codes.

This screen builds a list of VotuntUser objects from results that come back through onActivityResult. The user ticks rows, and sumbitVolunRegis posts the ticked ones. Almost every branch in that flow makes a decision and records nothing about it. Right now, if something goes wrong, the only evidence is what the user can see: an empty list, a row that moved to the top, or a toast. I want each branch to leave one short line in logcat under one tag, and the behaviour itself must stay exactly as it is.

I start at the entry point. initSucessView keeps the transferred object only if it is a MatchSignOrder; otherwise item stays null. The screen is opened from the match detail screen with a selected item, so normally this holds. When it does not, the header stays blank. A later submit would then fail when it reads item.match_id. I log the match_id and item_id when the object is accepted. When it is not, I log a warning with the class name it actually received, or null. That way the failure is traced to its real cause and not to the submit button.

onActivityResult has three silent exits. The first is when the request code is not TransformController.REQUEST_CODE or data is null. The second is when the "result" extra is not a VotuntUser. The third is the normal path, which either creates the list or adds or replaces a row. For the first exit I log at debug level, with the request code, result code and whether data was present. Other request codes may be legitimate, so a warning would be too loud. For the second I log a warning with the extra's class name or "missing", because a result arriving in the wrong shape is a real defect.

The replace path is the one I most want visible. mapUserMap is keyed by idUser, so a returned volunteer whose id is already in the map is treated as an edit. The old object is taken out of models, the new one goes to position 0, and a tick moves over to the new object. If two people who are really different share an idUser, the second one silently replaces the first. That could happen, for example, if the add screen probably hands back an id that is not assigned yet. The user would simply see one person vanish. So I log "replacing volunteer …" with both the old and new descriptions, and "adding volunteer …" in the else branch that the code does not have today. After the insert I log the list size and the tick count, so the outcome can be checked.

models.remove(temp) already returns whether the object was in the list, and the code throws that answer away. I keep the value in a local and warn when it is false. That means the map and the list disagree, which would leave two rows for one idUser. Storing the return value does not change what remove does. I also log when a tick is carried over to the edited object. I add an else on the adapter null check too. Today a missing adapter just means the new row never appears, and it should at least be reported.

For the description itself I add a small helper that builds a string from idUser and isSelect. It then notes which shown fields are empty: user_name, mobile and id_code. It never writes their values. These objects hold a person's name, phone number, birth date and identity code. Fastjson already sends them whole to the server, and they must not end up in a device log as well. A second helper joins the descriptions of a list, for the submit log. A third checks for a blank value. It takes Object because I only know for sure that these fields can be appended or passed to setText. String.valueOf and a trim work whatever their declared type is, and a primitive is simply boxed.

In convert, id_type chooses one of four labels. Any value other than "0" to "3", null included, quietly keeps the code_type_one label. So a volunteer with id_type "5" and id_code 123 shows the first type's text, then ":", then 123. Nothing marks it as wrong, even though it is most likely a passport or other document type that this screen does not know about. After the change the row reads the same, and a warning names the unknown id_type and the idUser. convert runs on every bind, so that warning repeats while scrolling. I accept that, because it only fires for bad data. I extend the comment above the id_type checks so it still describes the code.

The tick listener flips model.isSelect and then either removes the model from selectModels or adds it. When a ticked row is unticked but is missing from selectModels, the contains check is false and nothing happens. The checkbox and the submitted set then disagree without any sign. I add an else that warns in exactly that case. I keep the call to selectModels.contains as it is, because guarding it against null would be a behaviour change and not diagnostics. After either branch selectModels is non-null: the untick branch only got past contains if the list exists, and the tick branch creates it. So logging selectModels.size() there is safe. The debug line records the idUser, the new state and the count.

In sumbitVolunRegis, the empty-selection path already shows a toast, and I add a matching warning. Before the request I log how many volunteers are being sent, the match_id and item_id, and the described list. This comes after the existing mapKey.put calls, which read item first, so the log line cannot fail earlier than the current code would.

The callback has three outcomes. On success I log the order_id before opening the success screen. On a server error I log the raw result, then show the same hint as before, calling errorHint exactly as today. When isState is false there is currently no branch at all. I add one that logs the result, and I correct the comment that said a failed request does nothing here. It now only logs. There is still no toast and no retry.

I use android.util.Log with one TAG constant. The file has no logger of its own, the framework logger needs no new dependency, and one tag lets a single logcat filter show the whole flow. The tag "MatchVolunteerRegis" has 19 characters, inside the 23-character limit that older releases enforce. I avoid PromptManager for any of this, because toasts are for the user and these messages are for whoever is debugging. I also avoid writing the fastjson userData string to the log, since it would contain every field I am trying to keep out.

Here is one concrete case. The list already holds a ticked volunteer with idUser 7, and the edit screen returns a changed copy with idUser 7. Today the old row goes away, the new one appears at the top and stays ticked, and nothing is logged. Afterwards the screen does the same, but logcat shows "replacing volunteer idUser=7, isSelect=true … with idUser=7, isSelect=false …". It then shows that idUser 7 kept its tick, and finally "list holds 1 volunteer(s), 1 ticked". Here is a second case: a submission where the request fails. Today the loading ends and nothing else happens. Afterwards there is a warning "volunteer submission request failed: " followed by the result.

Everything else stays as it is: the parameters posted, the toasts, the order of the list, which rows stay ticked, and the id_type labels. A test should open the screen with a MatchSignOrder and feed two results with the same idUser. It should check that models still holds one entry and that a ticked entry stays in selectModels. It should also submit with nothing ticked and check that no request goes out. If the test uses Robolectric, it can read the logged lines through its shadow log and assert on the replace and failure messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 @ContentView(R.layout.activity_match_volunteer_regis)
 public class MatchVolunteerRegisActivity extends BaseActivity{
+	private static final String TAG="MatchVolunteerRegis";
 	BaseViewStateLayout baseView;
 	@ViewInject(R.id.linear)
 	LinearLayout linear;
@@ -68,6 +70,9 @@
 		Object obj=getTransModels();
 		if(obj instanceof MatchSignOrder){
 			item=(MatchSignOrder) obj;
+			Log.d(TAG, "opened for match_id="+item.match_id+", item_id="+item.item_id);
+		}else{
+			Log.w(TAG, "expected a MatchSignOrder but received "+(obj==null?"null":obj.getClass().getName())+"; the header stays empty and submitting cannot work");
 		}
 		baseView=new BaseViewStateLayout(QXApplication.getContext(),R.string.empty_regis_person, R.mipmap.empty_data) {
 			
@@ -118,29 +123,86 @@
             		models=new ArrayList<VotuntUser>();
             		models.add(model);
             		mapUserMap.put(idUser, model);
+            		Log.d(TAG, "first volunteer returned, "+describeUser(model));
             		setVountPersonData();
             	}else{
             		// Edited volunteer: the old object leaves models, and a ticked one is swapped
             		// in selectModels with isSelect set so it stays ticked.
             		if(mapUserMap.containsKey(idUser)){
             			VotuntUser temp=mapUserMap.get(idUser);
-            			models.remove(temp);
+            			boolean removed=models.remove(temp);
+            			Log.d(TAG, "replacing volunteer "+describeUser(temp)+" with "+describeUser(model));
+            			if(!removed){
+            				Log.w(TAG, "volunteer idUser="+idUser+" was in the map but not in the list; the map and the list disagree");
+            			}
             			if(isRequestList(selectModels)&&selectModels.contains(temp)){
             				selectModels.remove(temp);
             				model.isSelect=true;
             				selectModels.add(model);
+            				Log.d(TAG, "kept volunteer idUser="+idUser+" ticked after the edit");
             			}
+            		}else{
+            			Log.d(TAG, "adding volunteer "+describeUser(model));
             		}
             		mapUserMap.put(idUser, model);
             		// Added and edited volunteers both go to the top of the list.
             		models.add(0, model);
+            		Log.d(TAG, "list holds "+models.size()+" volunteer(s), "+(selectModels==null?0:selectModels.size())+" ticked");
             		if(adapter!=null){
 			        	adapter.notifyDataSetChanged();
-            		}	
+            		}else{
+            			Log.w(TAG, "no adapter to refresh, the list change is not shown");
+            		}
             	}
+            }else{
+            	Log.w(TAG, "result extra is "+(obj==null?"missing":obj.getClass().getName())+", expected a VotuntUser; the list is unchanged");
             }
+        }else{
+        	Log.d(TAG, "ignoring result requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(data!=null));
         }
     }
+
+	/**
+	 * Describes a volunteer for the log by idUser, tick state and which shown fields are empty,
+	 * without writing the name, mobile number, birth date or id code themselves.
+	 */
+	private String describeUser(VotuntUser user){
+		if(user==null){
+			return "null";
+		}
+		StringBuilder builder=new StringBuilder("idUser=").append(user.idUser).append(", isSelect=").append(user.isSelect);
+		if(isBlankValue(user.user_name)){
+			builder.append(", no user_name");
+		}
+		if(isBlankValue(user.mobile)){
+			builder.append(", no mobile");
+		}
+		if(isBlankValue(user.id_code)){
+			builder.append(", no id_code");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Describes each volunteer of a list for the log, see describeUser.
+	 */
+	private String describeUsers(List<VotuntUser> users){
+		if(users==null){
+			return "none";
+		}
+		StringBuilder builder=new StringBuilder("[");
+		for(int i=0;i<users.size();i++){
+			if(i>0){
+				builder.append("; ");
+			}
+			builder.append(describeUser(users.get(i)));
+		}
+		return builder.append("]").toString();
+	}
+
+	private boolean isBlankValue(Object value){
+		return value==null||String.valueOf(value).trim().length()==0;
+	}
 	
 	private void setVountPersonData(){
 		baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
@@ -157,8 +219,8 @@
 				holder.setTextReplace(R.id.item_brith, R.string.brith_date_r, model.birth_day);
 				String id_type= model.id_type;
 				// id_type codes "0" to "3" pick one of four type labels, and any other value, null
-				// included, keeps the first label. For id_type "2" and id_code 123, the row reads
-				// the code_type_three text, ":" and 123.
+				// included, keeps the first label and is logged as unknown. For id_type "2" and
+				// id_code 123, the row reads the code_type_three text, ":" and 123.
 				int idType=R.string.code_type_one;
 				if("0".equals(id_type)){
 					idType=R.string.code_type_one;
@@ -168,6 +230,8 @@
 					idType=R.string.code_type_three;
 				}else if("3".equals(id_type)){
 					idType=R.string.code_type_four;
+				}else{
+					Log.w(TAG, "unknown id_type "+id_type+" for idUser="+model.idUser+", showing the first type label");
 				}
 				holder.setText(R.id.item_code, new StringBuffer(QXApplication.getContext().getString(idType)).append(":").append(model.id_code).toString());
 				//编辑
@@ -192,6 +256,8 @@
 						if(isSelect){
 							if(selectModels.contains(model)){
 								selectModels.remove(model);
+							}else{
+								Log.w(TAG, "unticked volunteer idUser="+model.idUser+" was missing from the selected list");
 							}
 						}else{
 							if(!isRequestList(selectModels)){
@@ -199,6 +265,7 @@
 							}
 							selectModels.add(model);
 						}
+						Log.d(TAG, "volunteer idUser="+model.idUser+(isSelect?" unticked":" ticked")+", "+selectModels.size()+" ticked in total");
 					}
 				});
 			}
@@ -232,6 +299,7 @@
 	 */
 	private void sumbitVolunRegis() {
 		if(!isRequestList(selectModels)){
+			Log.w(TAG, "submit pressed with no volunteer ticked, nothing sent");
 			PromptManager.showToast(R.string.please_select_player_regis);
 		}else{
 			// A new parameter map is built for each submission, and fastjson serializes the ticked
@@ -241,6 +309,7 @@
 			String userData= JSON.toJSONString(selectModels);
 			mapKey.put("signuser_array",userData);
 			mapKey.put("item_id", String.valueOf(item.item_id));
+			Log.d(TAG, "submitting "+selectModels.size()+" volunteer(s) for match_id="+item.match_id+", item_id="+item.item_id+": "+describeUsers(selectModels));
 			AppHttpRequest.showLoadPost(this,"https://app-server.example/front/match/savevolunteerMobile", mapKey, false, "",new AppHttpRequest.OnAppHttpListener() {
 				
 				@Override
@@ -248,14 +317,18 @@
 					if(isState){
 						// On success, the order id goes to the success screen with type "0" and
 						// this screen closes. A server error shows its hint, and a failed request
-						// does nothing here.
+						// is only logged here.
 						if(JSONTool.isStatus(result)){
 							int order_id=JSONTool.requestJSONfindNameCount(result, "data", "order_id");
+							Log.d(TAG, "volunteer submission accepted, order_id="+order_id);
 							TransformController.transformControllerModel(QXApplication.getContext(), SignSucessActivity.class, new TransMsg(order_id, "0"));
 							finish();
 						}else{
+							Log.w(TAG, "volunteer submission rejected by the server: "+result);
 							PromptManager.showToast(JSONTool.errorHint(result));
 						}
+					}else{
+						Log.w(TAG, "volunteer submission request failed: "+result);
 					}
 					
 				}
